Choosing "关闭订单" in a row's more menu closes the order at once, with no chance to back out. Closing is final, and a mis-tap in a small popup is easy. Closing should ask for confirmation first, as cancelling an order already does.

Today the more-menu handler matches the title "关闭订单" and calls adapter.listener.closeOrder(order.getId()) straight away. Several other decisive actions in this row behave differently. Agreeing to a postpone, agreeing to a cancel and refusing a cancel each open a ConfirmDialog first. Each dialog forwards to the listener only when the clicked view has the id R.id.tv_sure. Close, like agreeing to a refund or deleting, skips that step, and it is reachable from a popup menu where a wrong item is easily hit.

I want close to follow the same dialog pattern the row already uses for agreeCancelDialog. I will build a ConfirmDialog with "确定" and "取消" and the same false flag as the cancel dialogs. It gets a title asking whether to close this order, and a listener that calls closeOrder(order.getId()) only for tv_sure. The menu branch then just shows that dialog. I create the dialog right after setOrientation, before the menu listener is attached, so the anonymous OptionMenuView listener can capture it as an effectively final local. The order it captures is the one just bound, as with every other handler in bind. I could instead build the dialog inside the click branch, but the row builds its other dialogs up front on each bind, so this keeps one style. The listener interface and what OrderView and OrderSearchView pass to setListener stay exactly the same. They still receive closeOrder with the order id, just later.

The dialog is built on every bind, even when the menu has no close item, because originalOrderState is neither -1 nor 0. That is the same cost the cancel dialogs already pay. Tapping "取消" or dismissing the dialog calls nothing, matching the cancel dialogs. The lambda parameter is named view, like the other dialog lambdas, and does not clash with any local in bind.

Take an order with originalOrderState -1 and id 42. Picking "关闭订单" today calls closeOrder(42) immediately. Afterwards it only shows the dialog. Pressing 确定 calls closeOrder(42) once, and pressing 取消 calls nothing. A test should pin down that the menu tap alone never reaches closeOrder, and that only the tv_sure click does, with the id of the bound order.

@@ -385,6 +385,16 @@
             }
             popupMenu.setMenuItems(menuItems);
             popupMenu.setOrientation(1);
+            // Closing cannot be undone, so like the cancel actions it asks for confirmation; only
+            // the confirm button, with id tv_sure, forwards closeOrder to the listener.
+            ConfirmDialog closeOrderDialog = new ConfirmDialog(getContext(), "确定", "取消", false);
+            closeOrderDialog.setTitle("是否确认关闭该笔订单");
+            closeOrderDialog.setListener(view -> {
+                if (view.getId() == R.id.tv_sure) {
+                    adapter.listener.closeOrder(order.getId());
+
+                }
+            });
             // Handlers match on the item title, so each title must read the same here and where
             // the item is added.
             popupMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
@@ -422,7 +432,8 @@
                         bundle.putLong("orderId", order.getId());
                         com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, SelectUserActivity.class);
                     } else if (menu.getTitle().equals("关闭订单")) {
-                        adapter.listener.closeOrder(order.getId());
+                        // The listener is reached from the dialog's confirm button, not here.
+                        closeOrderDialog.show();
                     }
                     // Returning true reports every item click as handled, whether or not a title
                     // matched.
